The monitoring tests always write a configuration with the beat, check and stale periods fixed at 100 ms. The only test that needs a different value gets it by rewriting the written file with a text replacement, which silently depends on the exact attribute text. The tests also check a link going from ACTIVE to ERROR but never check that it recovers when a client node comes back. I want test configurations whose periods can be chosen directly, and a case showing that a client restarting after the link reached ERROR makes the server report it ACTIVE again.

The configuration helper, writeXml, takes only a body string that is spliced into the c1 node element. Everything else in the document is literal, including the monitoringSettings element with timerPeriodSendBeat, timerPeriodCheckForActiveNodes and staleTimeDelay all set to "100". A test that wants another value has no way to ask for it, so failedStartStopsItsThreadsAndFreesItsPort writes the file first and then reads it back. It calls replace on the exact substring m:timerPeriodCheckForActiveNodes="100" and writes the result again. That works only while the generated text keeps that exact spelling. It also hides the test's real input behind a second step, in which the XML is first written as valid and then corrupted.

The other gap concerns behaviour, not configuration. beatsTurnTheLinkActiveAndSilenceTurnsItToError follows one client from ACTIVE to ERROR and stops there. linkStateFollowsTheAliveNodesOfTheClientCluster follows two clients down from ACTIVE through WARNING to ERROR and also stops at ERROR. No test checks the way back up. A monitor that only ever degrades a link would pass both tests. Recovery is the reason the server keeps checking after it has reported an error, so it deserves its own case.

For the option, I give writeXml an overload that takes the three periods in milliseconds next to the body. The existing one-argument writeXml stays and delegates with 100, 100, 100. Every current call site therefore keeps producing byte-for-byte the same document. The settings element is built by concatenating the three values where the literals stood today. With 100 for each value, the string is exactly the one written now, and the attribute order and the ehcacheFilename attribute stay unchanged.

I use plain numeric parameters and not a map of overrides or a second body string for the settings element. A map or a settings body would let a test drop a required attribute by accident, and the periods are the only settings any test has a reason to vary. I also considered a parameter for the ehcache file name. Nothing in these tests needs another cache file, so I leave it literal.

With the overload in place, failedStartStopsItsThreadsAndFreesItsPort asks for a check period of 0 directly by calling writeXml with the body m:hostName="127.0.0.1" and periods 100, 0, 100. The read, replace and write sequence goes away. The file is then written once with m:timerPeriodCheckForActiveNodes="0". The rest of that test stays the same: the thread snapshot, the assertThrows on IllegalArgumentException, the joins and the final bind of serverPort_. The variable becomes a String because writeXml already returns the path as a String, so the lambda passes xml and no longer xml.toString(). Paths was only used to turn that string back into a Path for the file rewrite, so its import goes. Files is still used by writeXml and writeProperties. Path is still used by the @TempDir field and inside the helpers.

The comment above that call spoke of rewriting the check period. It now says that the configuration is written with a check period of 0. The class header said writeXml writes a configuration with 100 ms periods. It now says the periods default to 100 ms and can be chosen per call, and it mentions the recovery case.

For the new test I follow the pattern of linkStateFollowsTheAliveNodesOfTheClientCluster, because awaitAfter is what lets me check previous and maximum counts and look only at notifications after a given index. The server starts on its own container and records what its callback receives. I wait for "INSERT UNKNOWN 0 0 0" from index 0, as the two-client test does. Then I start c1 and wait for "UPDATE ACTIVE 1" from index 1. I note received.size(), shut c1 down and set it to null, then wait for "UPDATE ERROR 0 1 1". With a single client, current drops to 0, previous is 1 and the maximum ever seen is 1. That follows from the two-client test, where the same sequence ends with "UPDATE ERROR 0 1 2" and the maximum stays after the count drops.

Next I take the size again and start c1 a second time with the same configuration and properties file, then wait for "UPDATE ACTIVE 1 0 1". That means one alive node now, none before, and a maximum that is still 1. The restart uses a third, fresh CacheContainer, not the one the first c1 ran on. A node coming back is normally a new process with a fresh cache, and I would rather not depend on whether shutting down a monitor leaves its container reusable. The restarted client binds the same client port that writeXml chose. Shutting down a monitor probably releases its socket, and the last test already relies on ports being freed after a failed start. If binding failed, the constructor would throw and the test would fail visibly, not hang.

The test ends with the same assertion as the two-client test: exactly one INSERT across the whole run. Going back to ACTIVE must be reported as an UPDATE of the existing connection, not as a new connection. If a recovering link were inserted again, a consumer keyed on the connection id would see a duplicate, and this assertion catches that.

Cleanup follows the existing tests. The finally block shuts down the client if it is not null, then the server, then every container, so containers only close after every monitor that used them. Setting client to null after the first shutdown prevents a double shutdown. After the restart, client holds the new monitor, and finally shuts it down.

Some examples of what the helper gives. writeXml("m:hostName=\"127.0.0.1\"") today writes m:timerPeriodSendBeat="100" m:timerPeriodCheckForActiveNodes="100" m:staleTimeDelay="100", and it writes the same after the change. writeXml("m:hostName=\"127.0.0.1\"", 100, 0, 100) is new. It writes m:timerPeriodCheckForActiveNodes="0" directly, which is the same document the old replace produced. The failing-start test therefore still exercises the same configuration and expects the same IllegalArgumentException.

Timing needs care. awaitAfter polls every 50 ms for up to five seconds. The stale delay and the check period are 100 ms, so the ERROR should appear well inside that window after c1 stops, and ACTIVE should appear a beat or two after it restarts. The last two awaitAfter calls start from the size taken just before the action they wait on, so a notification from an earlier phase cannot satisfy those waits. The startsWith match on the full five fields pins the previous and maximum counts in the last two waits, which is the point of the case.

None of the existing assertions change, and no check is loosened. The one-argument writeXml keeps its signature and output, writeProperties is untouched, and serverPort_ is still set by every writeXml call, including the new overload, because the one-argument form delegates to it.

@@ -2,11 +2,12 @@
  * Starts ConnectionMonitor instances for a server cluster SRV and a client cluster CLI on loopback
  * UDP ports, each with its own CacheContainer and a properties file naming its cluster and node,
  * and watches the connection notifications the server's callback receives. writeXml picks fresh
- * ports and writes a configuration with 100 ms beat, check and stale periods that links SRV to
- * CLI; it must run before serverPort_ is read. Polling helpers wait up to five seconds for an
- * expected link state. The last tests check that a configuration missing a required attribute, an
- * unknown node and a zero check period are refused, and that a failed start ends its threads and
- * frees its port.
+ * ports and writes a configuration that links SRV to CLI, with beat, check and stale periods of
+ * 100 ms unless the caller chooses others; it must run before serverPort_ is read. Polling helpers
+ * wait up to five seconds for an expected link state. One test checks that a client coming back
+ * after the link reached ERROR turns it ACTIVE again. The last tests check that a configuration
+ * missing a required attribute, an unknown node and a zero check period are refused, and that a
+ * failed start ends its threads and frees its port.
  */
 package com.galtador.hv.connection.monitoring;
 
@@ -21,7 +22,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +56,14 @@
    private int serverPort_;
 
    private String writeXml(String body) throws Exception {
+      return writeXml(body, 100, 100, 100);
+   }
+
+   /**
+    * Same as {@link #writeXml(String)}, with the beat, check and stale periods, in milliseconds,
+    * chosen by the caller instead of 100 each.
+    */
+   private String writeXml(String body, long beatPeriod, long checkPeriod, long staleDelay) throws Exception {
       int serverPort;
       int clientPort;
       // Port 0 gets two free UDP ports, and both sockets close at the end of the block so the
@@ -68,8 +76,8 @@
       // body is spliced into the c1 node element before m:port, so a caller can pass the hostName
       // attribute, nothing, or close the element and open a second node c2.
       String xml = "<m:MonitoringConfiguration xmlns:m=\"http://www.galtador.com/hv/connection/monitoring/configuration\">"
-            + "<m:monitoringSettings m:timerPeriodSendBeat=\"100\" m:timerPeriodCheckForActiveNodes=\"100\""
-            + " m:staleTimeDelay=\"100\" m:ehcacheFilename=\"monitoring-ehcache.xml\"/>"
+            + "<m:monitoringSettings m:timerPeriodSendBeat=\"" + beatPeriod + "\" m:timerPeriodCheckForActiveNodes=\""
+            + checkPeriod + "\" m:staleTimeDelay=\"" + staleDelay + "\" m:ehcacheFilename=\"monitoring-ehcache.xml\"/>"
             + "<m:monitoringCluster m:id=\"SRV\"><m:node m:nodeId=\"s1\" m:hostName=\"127.0.0.1\" m:port=\"" + serverPort
             + "\"/></m:monitoringCluster>"
             + "<m:monitoringCluster m:id=\"CLI\"><m:node m:nodeId=\"c1\" " + body + " m:port=\"" + clientPort
@@ -220,6 +228,44 @@
    }
 
    @Test
+   void clientComingBackAfterErrorTurnsTheLinkActiveAgain() throws Exception {
+      String xml = writeXml("m:hostName=\"127.0.0.1\"");
+      List<EntityNotificationElementType> received = new CopyOnWriteArrayList<>();
+      List<CacheContainer> containers = new CopyOnWriteArrayList<>();
+      for (int i = 0; i < 3; i++) {
+         containers.add(new CacheContainer());
+      }
+      ConnectionMonitor server = new ConnectionMonitor(containers.get(0), xml, writeProperties("SRV", "s1"),
+            list -> received.addAll(list.getEntityNotificationElement()));
+      ConnectionMonitor client = null;
+      try {
+         awaitAfter(received, 0, "INSERT UNKNOWN 0 0 0");
+         String properties = writeProperties("CLI", "c1");
+         client = new ConnectionMonitor(containers.get(1), xml, properties, list -> { });
+         awaitAfter(received, 1, "UPDATE ACTIVE 1");
+         int from = received.size();
+         client.shutdown();
+         client = null;
+         // the only client is gone; the maximum stays 1
+         awaitAfter(received, from, "UPDATE ERROR 0 1 1");
+         // c1 starts again on the same port with a fresh container, as a restarted node would.
+         from = received.size();
+         client = new ConnectionMonitor(containers.get(2), xml, properties, list -> { });
+         awaitAfter(received, from, "UPDATE ACTIVE 1 0 1");
+         // The recovery updates the existing connection; it is not inserted a second time.
+         assertEquals(1, received.stream().filter(e -> "INSERT".equals(e.getModificationType().name())).count());
+      } finally {
+         if (client != null) {
+            client.shutdown();
+         }
+         server.shutdown();
+         for (CacheContainer container : containers) {
+            container.shutdown();
+         }
+      }
+   }
+
+   @Test
    void invalidConfigurationOrUnknownNodeIsRefused() throws Exception {
       // hostName is required by monitoring_configuration.xsd
       String invalid = writeXml("");
@@ -244,12 +290,9 @@
 
    @Test
    void failedStartStopsItsThreadsAndFreesItsPort() throws Exception {
-      Path xml = Paths.get(writeXml("m:hostName=\"127.0.0.1\""));
-      // Rewriting the check period to 0 makes the start fail with IllegalArgumentException after
-      // the server socket thread is already running.
-      Files.write(xml, new String(Files.readAllBytes(xml), StandardCharsets.UTF_8)
-            .replace("m:timerPeriodCheckForActiveNodes=\"100\"", "m:timerPeriodCheckForActiveNodes=\"0\"")
-            .getBytes(StandardCharsets.UTF_8));
+      // A check period of 0 makes the start fail with IllegalArgumentException after the server
+      // socket thread is already running.
+      String xml = writeXml("m:hostName=\"127.0.0.1\"", 100, 0, 100);
       String properties = writeProperties("SRV", "s1");
       // The snapshot taken before the start limits the check to threads this start created.
       Set<Thread> before = cmmThreads();
@@ -257,7 +300,7 @@
       try {
          // the server socket thread is started before the check timer refuses a period of 0
          assertThrows(IllegalArgumentException.class,
-               () -> new ConnectionMonitor(container, xml.toString(), properties, list -> { }));
+               () -> new ConnectionMonitor(container, xml, properties, list -> { }));
       } finally {
          container.shutdown();
       }
